The partner pages for a community's members and for partners similar to a given one restart their contents lookup every time the upstream stream emits, even when the set of partners is the same. A small update to the target partner is therefore enough to cancel a running lookup and load the same list again. An empty set of partners is also still sent to the repository as a query. We want the lookup to restart only when the ids or their order change. No ids should give an empty list straight away, without a query. All other sources must behave as they do now.

Two variants in selectRepository, CommunityDetail and Similar, need two steps. They first observe something that yields ids, and then pass those ids to partnerRepository.observePartnerContents through flatMapLatest. That operator cancels the previous inner Flow on every upstream emission. It does not look at the value, so an emission that repeats the same ids costs as much as one that brings new ids.

Similar is the worse of the two. Its upstream is observePartnerContent for the target, and the map step then keeps only the ids of similarPartners. Any change to the target's content other than similarPartners that makes the repository emit again goes through that map and comes out as an equal list. The inner query is then dropped and started again for the same partners. CommunityDetail has the same weakness whenever listTaskIds emits an unchanged list.

Take a target whose similarPartners are a and b. The first emission gives ID(a) and ID(b), and observePartnerContents is called with them. Suppose the target then emits again with some other field changed and the same two similar partners. Under the present lines the first query is cancelled and a second one starts with ID(a) and ID(b), so the collector probably receives the same contents again. Under the new lines the second list equals the first, nothing reaches flatMapLatest, and the first query keeps running.

The natural tool is distinctUntilChanged, placed between the id stream and flatMapLatest. Placing it after flatMapLatest would only hide repeated results from the collector, while the cancelled and restarted queries would remain. It would also make the result depend on how PartnerContent implements equality, which is a much larger type to rely on than a list of ids.

There is a choice about what to compare. The present Similar branch wraps each id in ID inside its map step, so a comparison right after it would depend on ID comparing by value. That is probably the case, but I do not need to depend on it. If the raw ids are compared first and wrapped only when the query is built, the check rests on the ids themselves. For that reason the shared step takes a toId function and works on any Flow of a collection, and the map in the Similar path now yields it.id instead of ID(it.id).

The empty case deserves the same care. When a community has no members, or a target has no similar partners, the present code calls observePartnerContents with an empty list. Whether that emits anything depends on the repository, so a page could wait for a list that never arrives. No lookup can add information here, because no ids means no contents. The new step therefore answers with an empty list itself and leaves the repository alone.

For that answer I want the same stream that the variants without repository data already use, namely a MutableStateFlow holding an empty list. It emits once and never completes. Keeping it in one private property, noContents, gives both uses the same behaviour. Sharing a single instance is safe because the property is typed as a plain Flow and nothing in the class sets a new value on it. SampleProfile, BoostVisitor and the others in that group still get one empty list and nothing after it.

I prefer one generic extension, observeLatestContents, to repeating distinctUntilChanged and the empty check in both branches. The two paths differ only in where their ids come from, and a third id-driven source should not be able to forget half of the rule. Moving each path into its own function, observeMembers and observeSimilar, also leaves these two entries in the when expression as simple calls. The explanation of the two-step lookup then moves from the comment above the when to the functions that perform it.

The comparison is between consecutive lists only, and it is sensitive to order. If the ids go from a, b to b, a, the lookup restarts. That is deliberate, because the order of ids may well decide the order of the pages. A community that goes from a, b to no members switches to noContents, and if c joins later, flatMapLatest drops noContents and queries ID(c). Since noContents never completes, it plays no part in ending the stream.

There is one assumption to check on the community side. distinctUntilChanged keeps a reference to the previous list, so if listTaskIds mutated one list in place and emitted it again, the change would be missed. A repository that exposes a Flow probably emits a fresh list each time, but it is worth confirming. The Similar path does not have this risk, because its map step builds a new list for every emission.

A collector will notice two things. It no longer receives a repeated list merely because the target or the member list emitted again with equal ids, and it gets an immediate empty list when there are no ids. Updates to the partners on the page should still arrive, since the inner observePartnerContents stream stays subscribed instead of being replaced. PartnerProfileActionViewModel returns the result of loadPartners(source), and that signature does not change, so it needs no adjustment.

A test should use a fake partner repository that records each list passed to observePartnerContents. For Similar, emitting the target twice with similar partners a and b must leave one recorded call, and a third emission with a, b and c must add a second one. For CommunityDetail, an empty id list must yield one empty list with no recorded call, and a following list with c must produce one call. A case that swaps a and b should also expect a new call, so that nobody later relaxes the comparison to ignore order.

@@ -2,7 +2,9 @@
  * Turns a MultiplePartnerProfileSource into an RxJava stream of partner contents. loadPartners
  * asks the source whether it needs a repository. If it does, selectRepository maps the source's
  * variant to a coroutine Flow from one of the injected repositories, which is then bridged to an
- * Observable. If it does not, the source builds its list itself from the SessionStore.
+ * Observable. Variants that must look up partner ids first go through observeLatestContents, which
+ * queries the contents again only when those ids change. If the source needs no repository, it
+ * builds its list itself from the SessionStore.
  */
 package jp.garrator.android.pairs.profile.value
 
@@ -14,6 +16,7 @@
 import jp.garrator.android.pairs.core.main.legacy.ui.source.MultiplePartnerProfileSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asObservable
@@ -32,15 +35,20 @@
 ) {
 
     /**
+     * Emits one empty list and never completes. Typed as a plain Flow so that nobody can set
+     * another value, which makes it safe to share between sources.
+     */
+    private val noContents: Flow<List<PartnerContent>> =
+        MutableStateFlow(emptyList<PartnerContent>())
+
+    /**
      * This when expression has no else branch, so it must cover every source variant; a new
      * variant will not compile until it is placed in one of the branches.
      */
     private fun MultiplePartnerProfileSource.selectRepository(): Flow<List<PartnerContent>> {
-        // CommunityDetail and Similar each chain two lookups with flatMapLatest, so a new id list
-        // drops the previous contents query. For example, a target with similarPartners a and b
-        // becomes ID(a) and ID(b), which are then observed together. The grouped variants given
-        // MutableStateFlow(emptyList()) emit one empty list and nothing after it. The last group
-        // observes only its own partnerId as a one-element list.
+        // CommunityDetail and Similar each chain two lookups, ids first and contents second; see
+        // observeLatestContents. The grouped variants given noContents emit one empty list and
+        // nothing after it. The last group observes only its own partnerId as a one-element list.
         return when (this) {
             is MultiplePartnerProfileSource.Grid.RealMindRecommend ->
                 realMindRepository.partnerContents
@@ -51,17 +59,11 @@
             is MultiplePartnerProfileSource.Grid.Visitor ->
                 visitorRepository.partnersStream()
 
-            is MultiplePartnerProfileSource.Grid.CommunityDetail -> communityUserRepository
-                .listTaskIds(communityId)
-                .flatMapLatest { users ->
-                    partnerRepository
-                        .observePartnerContents(users.map { ID(it) })
-                }
+            is MultiplePartnerProfileSource.Grid.CommunityDetail ->
+                observeMembers(this)
 
-            is MultiplePartnerProfileSource.Grid.Similar -> partnerRepository
-                .observePartnerContent(ID(target.id))
-                .map { content -> content.similarPartners.map { ID(it.id) } }
-                .flatMapLatest { partnerRepository.observePartnerContents(it) }
+            is MultiplePartnerProfileSource.Grid.Similar ->
+                observeSimilar(this)
 
             is MultiplePartnerProfileSource.Grid.Favorite,
             is MultiplePartnerProfileSource.Grid.SkippedRecommend,
@@ -71,7 +73,7 @@
             is MultiplePartnerProfileSource.Grid.BoostVisitor,
             is MultiplePartnerProfileSource.Profile.SampleProfile,
             ->
-                MutableStateFlow(emptyList<PartnerContent>())
+                noContents
 
             is MultiplePartnerProfileSource.Grid.CommunityHoppingDetail,
             is MultiplePartnerProfileSource.Grid.GroupTalkWaiting,
@@ -92,6 +94,40 @@
         }
     }
 
+    /** Contents of the community's members, following changes in its member list. */
+    private fun observeMembers(
+        source: MultiplePartnerProfileSource.Grid.CommunityDetail
+    ): Flow<List<PartnerContent>> = communityUserRepository
+        .listTaskIds(source.communityId)
+        .observeLatestContents { ID(it) }
+
+    /**
+     * Contents of the partners similar to the target. The target is observed only for its
+     * similarPartners, so an update to any other part of it does not restart the lookup.
+     */
+    private fun observeSimilar(
+        source: MultiplePartnerProfileSource.Grid.Similar
+    ): Flow<List<PartnerContent>> = partnerRepository
+        .observePartnerContent(ID(source.target.id))
+        .map { content -> content.similarPartners.map { it.id } }
+        .observeLatestContents { ID(it) }
+
+    /**
+     * Observes the contents for the latest ids of this Flow. A list equal to the previous one, in
+     * the same order, keeps the running query; any other list replaces it. An empty list gives
+     * noContents without asking the repository.
+     */
+    private fun <T> Flow<Collection<T>>.observeLatestContents(
+        toId: (T) -> ID
+    ): Flow<List<PartnerContent>> = distinctUntilChanged()
+        .flatMapLatest { ids ->
+            if (ids.isEmpty()) {
+                noContents
+            } else {
+                partnerRepository.observePartnerContents(ids.map(toId))
+            }
+        }
+
     fun loadPartners(source: MultiplePartnerProfileSource): Observable<List<PartnerContent>> {
         return if (source.needRepository()) {
             // asObservable starts collecting the Flow when the Observable is subscribed and
